Shared pages always go out with the same bundled icon as their WX thumbnail, whatever the page looks like. The link handed to the separate share screen never carries an image address either. Many pages name a representative picture in an og:image meta tag. When the current page does, shares should use it: WX timeline and chat shares should show a small version of that picture as the thumbnail, and the share screen should receive its full address. Pages without such a tag, or whose picture cannot be fetched, should keep today's behaviour.

Each of the three share buttons starts a worker thread. The thread downloads the current page through excuteURL, pulls the meta description out with collect, and posts it to the handler as code 111, 112 or 113. The handler then calls weixinsend for the two WX scenes, or starts ShareActivity for 113. The three thread bodies are identical except for the code.

The image side of sharing is empty. weixinsend thumbnails with the bitmap field when it is non-null and otherwise decodes R.drawable.reocmmond_mark. As far as I can tell, nothing assigns bitmap, so every WX share probably carries the same bundled mark. The 113 branch puts shareImageUrl into the bundle under "shareImageUrl", but that field also seems never to be set, so ShareActivity probably always gets null there. The plumbing exists, but nothing feeds it.

The worker thread already holds the page's HTML, so the natural source of an image is the page's own og:image tag. I use the same collect helper and the same fixed-order regex style as the description: a meta tag with property="og:image" followed by content="…". I end the pattern at the closing quote of content instead of requiring " />". Image tags are just as often written with a bare ">", and nothing after the value matters. Like the description regex, this one still expects property before content.

Image addresses in og:image are often relative, and ShareActivity and the thumbnail download both need an absolute address. So I resolve the collected value against the page URL with java.net.URL's two-argument constructor, which is already imported and handles both relative paths and absolute links. An empty collect result, which is what collect returns for no match or null HTML, becomes null. So does a value that cannot be resolved, so callers see only "an image" or "no image".

For the WX paths the thumbnail has to be a decoded, small Bitmap. I download it on the same worker thread, right after the HTML, with URLConnection as excuteURL does. I decode it with BitmapFactory.decodeStream, which needs a new java.io.InputStream import. Then I scale it so its longer side is at most 100 pixels, keeping the aspect ratio, and recycle the full-size bitmap when a new one was made. A 640×480 picture gives a scale of 100/640 = 0.15625 and a 100×75 thumbnail. An 80×60 picture has a scale above 1 and is returned as decoded. Any IOException or an undecodable stream gives null, so that share falls back to the drawable.

I don't want three more copies of this logic inside the click branches. So I pull the thread body into one method that takes the message code, the page URL and whether a thumbnail is wanted, and returns the finished Message. The description still travels in msg.obj exactly as before. The image address and the optional thumbnail go into the message's data Bundle under "shareImageUrl" and "thumb". Each branch's run() shrinks to a single sendMessage call. The 112 branch keeps its comment about the session scene. The 113 branch passes false, because ShareActivity only needs the address and fetching the picture would be wasted work.

I considered having onReceivedIcon store the favicon in bitmap instead. That callback is already there and empty. But favicons are tiny, often missing, and unrelated to the shared content, and they give ShareActivity no address. The og:image route serves both consumers from the HTML the threads already download.

Thread safety decides where the fields are written. The worker thread only builds the Message. The handler runs on the main thread, and a small helper there copies "shareImageUrl" into shareImageUrl and "thumb" into bitmap before weixinsend or the 113 intent reads them. The helper runs for every share code and overwrites both fields each time, so a thumbnail from an earlier page cannot leak into a later share. A page without og:image sets bitmap back to null and gets the drawable. For 113 no thumbnail is loaded, so bitmap becomes null. The next WX share sets it again anyway.

Take a page at some path /deal/42.html whose head contains <meta property="og:image" content="/img/a.jpg" />. Today a timeline share gets reocmmond_mark as thumbnail, and the 113 path hands ShareActivity a null "shareImageUrl". With the change, the address resolves to /img/a.jpg on the page's own scheme and host. A timeline share carries a scaled copy of that picture, and ShareActivity receives the absolute address. For a page with no such tag, collect yields "", the address becomes null, bitmap is null, and both paths behave as they do today.

Callers of the activity are unaffected. It is still started with a "url" extra through jumpWithParam and the test's buildActivity intent, and onCreate, init and the handler's code 1 path are untouched. The one outward difference is that ShareActivity can now receive a non-null "shareImageUrl". It already reads that key, so no new contract appears. weixinsend's fallback comment needs rewording, because bitmap now comes from the page instead of being an unset field. The handler's comment should say that the share codes also carry the page's image.

The extra network request happens only when a WX share is chosen and the page names an image. It happens on the worker thread that already blocks on the HTML download, so the main thread sees no new latency. A very large source picture is fully decoded before scaling. That is an acceptable cost for a one-off user action, and the full bitmap is recycled right after.

A test should check a few things about the message built from fixed HTML. It should put the description in obj and the resolved absolute address under "shareImageUrl" for both relative and absolute og:image values. It should leave "shareImageUrl" null when the tag is absent. For code 113 it should leave "thumb" out. Once a share code is handled, it should leave bitmap and shareImageUrl matching that message rather than an earlier one.

@@ -46,6 +46,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -235,12 +236,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String html = excuteURL(url);
-						Message msg = new Message();
-						msg.what = 111;
-						msg.obj = collect(html,
-								"<meta name=\"description\" content=\"(.*?)\" />");
-						handler.sendMessage(msg);
+						handler.sendMessage(buildShareMessage(111, url, true));
 					}
 				}).start();
 			} else {
@@ -272,14 +268,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String html = excuteURL(url);
-						Message msg = new Message();
 						// Same as the branch above, except code 112 selects a one-to-one WX
 						// session.
-						msg.what = 112;
-						msg.obj = collect(html,
-								"<meta name=\"description\" content=\"(.*?)\" />");
-						handler.sendMessage(msg);
+						handler.sendMessage(buildShareMessage(112, url, true));
 					}
 				}).start();
 			} else {
@@ -310,12 +301,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String html = excuteURL(url);
-					Message msg = new Message();
-					msg.what = 113;
-					msg.obj = collect(html,
-							"<meta name=\"description\" content=\"(.*?)\" />");
-					handler.sendMessage(msg);
+					// ShareActivity only needs the image address, so no thumbnail is fetched.
+					handler.sendMessage(buildShareMessage(113, url, false));
 				}
 			}).start();
 
@@ -333,17 +320,20 @@
 	/**
 	 * Created while the activity is built, so it runs on the main thread. Codes: 1 stores the
 	 * loaded URL, 111 and 112 send to WX, 113 opens ShareActivity with the description as its
-	 * title.
+	 * title. The share codes first take over the page's share image from the message data.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
 			if (msg.what == 1) {
 				url = (String) msg.obj;
 			} else if (msg.what == 111) {
+				applyShareImage(msg);
 				weixinsend((String) msg.obj, SendMessageToWX.Req.WXSceneTimeline);
 			} else if (msg.what == 112) {
+				applyShareImage(msg);
 				weixinsend((String) msg.obj, SendMessageToWX.Req.WXSceneSession);
 			} else if (msg.what == 113) {
+				applyShareImage(msg);
 				rl_share.setVisibility(View.GONE);
 				Intent toShare = new Intent(ImageToWebUrl.this,
 						ShareActivity.class);
@@ -481,6 +471,96 @@
 
 	}
 
+	/** Longest side, in pixels, of the thumbnail sent with WX shares. */
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Runs on a worker thread. Downloads the page, puts its meta description in msg.obj and the
+	 * absolute address of its og:image, or null, under "shareImageUrl" in the message data. With
+	 * loadThumb set, the image is also fetched and scaled down under "thumb".
+	 */
+	private Message buildShareMessage(int what, String pageUrl, boolean loadThumb) {
+		String html = excuteURL(pageUrl);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = collect(html,
+				"<meta name=\"description\" content=\"(.*?)\" />");
+		String imageUrl = resolveUrl(pageUrl, collect(html,
+				"<meta property=\"og:image\" content=\"(.*?)\""));
+		Bundle data = new Bundle();
+		data.putString("shareImageUrl", imageUrl);
+		if (loadThumb && imageUrl != null) {
+			Bitmap thumb = loadThumb(imageUrl);
+			if (thumb != null) {
+				data.putParcelable("thumb", thumb);
+			}
+		}
+		msg.setData(data);
+		return msg;
+	}
+
+	/** Resolves link against base. Returns null for an empty link or an unusable address. */
+	private String resolveUrl(String base, String link) {
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), link).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image, scaling it so its longer side is at most THUMB_SIZE.
+	 * Returns null on any I/O error or when the data is not an image.
+	 */
+	private Bitmap loadThumb(String imageUrl) {
+		InputStream in = null;
+		try {
+			URLConnection ucon = new URL(imageUrl).openConnection();
+			ucon.connect();
+			in = ucon.getInputStream();
+			Bitmap full = BitmapFactory.decodeStream(in);
+			if (full == null) {
+				return null;
+			}
+			int w = full.getWidth();
+			int h = full.getHeight();
+			float scale = (float) THUMB_SIZE / Math.max(w, h);
+			if (scale >= 1) {
+				return full;
+			}
+			Bitmap thumb = Bitmap.createScaledBitmap(full,
+					Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)), true);
+			if (thumb != full) {
+				full.recycle();
+			}
+			return thumb;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Main thread only. Replaces the share image fields with the message's, so a page without
+	 * og:image clears what an earlier page left.
+	 */
+	private void applyShareImage(Message msg) {
+		Bundle data = msg.getData();
+		shareImageUrl = data.getString("shareImageUrl");
+		bitmap = (Bitmap) data.getParcelable("thumb");
+	}
+
 	public void weixinsend(String share, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		// Links to the last finished URL, which may differ from the one the activity was started
@@ -498,7 +578,8 @@
 
 		message.description = share;
 
-		// Falls back to the bundled drawable as the thumbnail when no bitmap has been set.
+		// Falls back to the bundled drawable as the thumbnail when the page named no og:image or
+		// it could not be loaded.
 		if (bitmap != null) {
 			message.setThumbImage(bitmap);
 		} else {
